When a MeasurableWrapper is measured and the axis it is not sizing has no bound, the placeholder takes a fixed extent of 32767 on that axis. A node 120 wide inside unbounded height is reported as 120 x 32767, however short its content is. Anyone who uses the placeholder's cross size then works with a number that says nothing about the node.

Let whoever creates the wrapper ask for a content-based size on that axis instead, for all three enum pairs and both directions. It must be opt-in: existing construction and its results stay the same, and bounded axes are unaffected.

measure queries one intrinsic for the axis chosen by direction and stores it in measuredDim. The other axis never looks at the wrapped node. It takes the max constraint when that axis is bounded, and otherwise it takes maxDim, which is Int.MAX_VALUE shr 16, or 32767. All three kind branches repeat this logic, each with one line for the height case and one for the width case.

The fallback is safe but carries no information. With direction Width, an intrinsic width of 120 and unbounded height, the present code returns a SizedPlaceable of 120 x 32767, as the comment in the kind 0 branch already says. A caller that only reads the width doesn't care, but one that reads the height, probably to add up or compare children, gets a sentinel-like number. The wrapped node could supply a better answer, because it can report an intrinsic height for a given width.

I want this to be opt-in. Somebody may depend on 32767 as a sign that the cross axis was open, so changing the result for everyone would be a silent behaviour change. A boolean constructor parameter, wrapUnboundedCross, with a default of false, leaves three-argument Kotlin calls compiling and producing what they do today. The default alone would not give Java callers a three-argument constructor, so I put @JvmOverloads on each of the three constructors. The flag is a public val, like kind, dimension and direction.

I also consider letting the caller supply a replacement number for 32767. That would be a smaller change, but it pushes the work to the wrong side: the useful extent depends on measuredDim, which is only known inside measure, so a caller would have to run the same intrinsic query first to choose a sensible number. A flag lets measure ask the node at the right moment, with the size it has just worked out.

The cross query always uses the max intrinsic, even when dimension selects min. dimension describes the axis being sized, and a Min width of 40 still needs room for the content once it is laid out at that width. Asking for maxIntrinsicHeight(40) reserves that room. Following dimension on both axes would also need the max comparison carried out of every kind branch, since each branch compares against its own enum, and it would give a less generous placeholder. The comment on the helper states the choice, so nobody has to infer it.

The logic goes into two private helpers, crossHeight and crossWidth. Each one returns the max constraint when the axis is bounded, then checks the flag, and then returns either the intrinsic or maxDim. The six cross-axis expressions in the kind branches all become calls to one of them, so the new choice isn't written out six times. maxDim moves from a local inside measure to a private property, because the helpers now need it and measure no longer does. The last argument to SizedPlaceable is still 0, 1 or 2 in the matching branch.

Take the Width example with the flag set, and suppose the node answers 48 to maxIntrinsicHeight(120). The present code gives 120 x 32767, and the new code gives 120 x 48. Without the flag, it still gives 120 x 32767. With a bounded maxHeight of 400, both old and new code give 120 x 400 whatever the flag says, because the bounded check comes first and no second query is made. In the other direction, an intrinsic height of 300 with unbounded width goes from 32767 x 300 to 90 x 300 if maxIntrinsicWidth(300) is 90.

A very tall node could report an intrinsic above 32767, so I cap the queried value with coerceAtMost(maxDim). An answer of 50000 becomes 32767, which means that setting the flag can never produce a larger cross extent than leaving it unset. The cap applies only to the new query; measuredDim on the chosen axis is still used as is. A node that reports 0 gets a cross extent of 0, which I accept as an honest answer. The wrapped node's measure is still not called, so the only extra cost is one intrinsic query, in the opted-in unbounded case.

Several comments would become wrong or incomplete. The header says the placeholder is sized from one of the intrinsics, the KDoc on measure says it uses one intrinsic, and the kind 0 comment gives 32767 as the only outcome for unbounded height. I update all of them so that they describe both settings.

Tests should use a fake Measurable that records its intrinsic queries. For each of the three constructors and both directions, they should pin the default result with an open cross axis at 32767, the opted-in result at the node's max intrinsic for measuredDim, and the bounded result at the max constraint with no second query. One case should use a Min dimension to confirm that the cross query still asks for max, and another should return 50000 to cover the cap.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Measurable so that measuring it returns a fixed-size placeholder, sized from one of the
+ * Wraps a Measurable so that measuring it returns a fixed-size placeholder, sized from the
  * wrapped node's intrinsic measurements rather than from a real measure pass. Intrinsic queries
  * and parentData pass straight through to the wrapped node. measure uses direction to choose width
  * or height and dimension to choose min or max, then fills the other axis from the constraints.
+ * If that other axis is unbounded it gets 32767, or the wrapped node's max intrinsic when
+ * wrapUnboundedCross is set.
  * Three constructors take three different pairs of enum types and record kind 0, 1 or 2. measure
  * uses kind to compare against the matching enum constants and passes it on to SizedPlaceable.
  */
@@ -22,22 +24,33 @@
     val measurable: Measurable
     val dimension: Enum<*>
     val direction: Enum<*>
-    constructor(measurable: Measurable, dimension: IntrinsicSizeKind, direction: DimensionKind) {
+    /**
+     * When true, an unbounded cross axis takes the wrapped node's max intrinsic at the chosen
+     * size, capped at 32767, instead of 32767 itself.
+     */
+    val wrapUnboundedCross: Boolean
+    @JvmOverloads
+    constructor(measurable: Measurable, dimension: IntrinsicSizeKind, direction: DimensionKind, wrapUnboundedCross: Boolean = false) {
         this.kind = 1
+        this.wrapUnboundedCross = wrapUnboundedCross
         this.measurable = measurable
         this.dimension = dimension
         this.direction = direction
     }
 
-    constructor(measurable: Measurable, dimension: IntrinsicBoundKind, direction: IntrinsicAxisKind) {
+    @JvmOverloads
+    constructor(measurable: Measurable, dimension: IntrinsicBoundKind, direction: IntrinsicAxisKind, wrapUnboundedCross: Boolean = false) {
         this.kind = 0
+        this.wrapUnboundedCross = wrapUnboundedCross
         this.measurable = measurable
         this.dimension = dimension
         this.direction = direction
     }
 
-    constructor(measurable: Measurable, dimension: IntrinsicSizeKindN, direction: DimensionKindN) {
+    @JvmOverloads
+    constructor(measurable: Measurable, dimension: IntrinsicSizeKindN, direction: DimensionKindN, wrapUnboundedCross: Boolean = false) {
         this.kind = 2
+        this.wrapUnboundedCross = wrapUnboundedCross
         this.measurable = measurable
         this.dimension = dimension
         this.direction = direction
@@ -57,13 +70,33 @@
 
     override fun parentData(): Any? = this.measurable.parentData()
 
+    // Fallback extent for an unbounded axis: Int.MAX_VALUE shr 16 gives 32767.
+    private val maxDim: Int get() = Int.MAX_VALUE shr 16
+
     /**
-     * Builds a placeable from one intrinsic instead of measuring the wrapped node. The wrapped
-     * node's measure is never called here.
+     * Placeholder height when width is the chosen axis. The unbounded case with
+     * wrapUnboundedCross always asks for the max intrinsic, whatever dimension says, so that the
+     * content has room at that width.
+     */
+    private fun crossHeight(constraints: Long, width: Int): Int {
+        if (ConstraintsOps.hasBoundedHeight(constraints)) return ConstraintsOps.maxHeight(constraints)
+        if (!this.wrapUnboundedCross) return maxDim
+        return this.measurable.maxIntrinsicHeight(width).coerceAtMost(maxDim)
+    }
+
+    /** Same as crossHeight, for the placeholder width when height is the chosen axis. */
+    private fun crossWidth(constraints: Long, height: Int): Int {
+        if (ConstraintsOps.hasBoundedWidth(constraints)) return ConstraintsOps.maxWidth(constraints)
+        if (!this.wrapUnboundedCross) return maxDim
+        return this.measurable.maxIntrinsicWidth(height).coerceAtMost(maxDim)
+    }
+
+    /**
+     * Builds a placeable from one intrinsic, or from two when wrapUnboundedCross is set and the
+     * cross axis is unbounded, instead of measuring the wrapped node. The wrapped node's measure
+     * is never called here.
      */
     override fun measure(constraints: Long): Placeable {
-        // Fallback extent for an unbounded axis: Int.MAX_VALUE shr 16 gives 32767.
-        val maxDim = Int.MAX_VALUE shr 16
         when (this.kind) {
             0 -> {
                 // A width intrinsic is queried with the maximum height as its cross size, and a
@@ -85,13 +118,12 @@
                 // The intrinsic becomes the size on the chosen axis as is. The other axis takes
                 // the max constraint when it is bounded, else 32767. For example, Width with an
                 // intrinsic of 120 and a bounded maxHeight of 400 gives 120 x 400; with unbounded
-                // height it gives 120 x 32767.
+                // height it gives 120 x 32767. If wrapUnboundedCross is set, maxIntrinsicHeight(120)
+                // replaces that 32767 when it is smaller.
                 return if (this.direction == IntrinsicAxisKind.Width) {
-                    val cw = if (ConstraintsOps.hasBoundedHeight(constraints)) ConstraintsOps.maxHeight(constraints) else maxDim
-                    SizedPlaceable(measuredDim, cw, 0)
+                    SizedPlaceable(measuredDim, this.crossHeight(constraints, measuredDim), 0)
                 } else {
-                    val ch = if (ConstraintsOps.hasBoundedWidth(constraints)) ConstraintsOps.maxWidth(constraints) else maxDim
-                    SizedPlaceable(ch, measuredDim, 0)
+                    SizedPlaceable(this.crossWidth(constraints, measuredDim), measuredDim, 0)
                 }
             }
             // Same steps as kind 0, compared against IntrinsicSizeKind and DimensionKind.
@@ -110,11 +142,9 @@
                     }
                 }
                 return if (this.direction == DimensionKind.Width) {
-                    val cw = if (ConstraintsOps.hasBoundedHeight(constraints)) ConstraintsOps.maxHeight(constraints) else maxDim
-                    SizedPlaceable(measuredDim, cw, 1)
+                    SizedPlaceable(measuredDim, this.crossHeight(constraints, measuredDim), 1)
                 } else {
-                    val ch = if (ConstraintsOps.hasBoundedWidth(constraints)) ConstraintsOps.maxWidth(constraints) else maxDim
-                    SizedPlaceable(ch, measuredDim, 1)
+                    SizedPlaceable(this.crossWidth(constraints, measuredDim), measuredDim, 1)
                 }
             }
             else -> {
@@ -133,11 +163,9 @@
                     }
                 }
                 return if (this.direction == DimensionKindN.Width) {
-                    val cw = if (ConstraintsOps.hasBoundedHeight(constraints)) ConstraintsOps.maxHeight(constraints) else maxDim
-                    SizedPlaceable(measuredDim, cw, 2)
+                    SizedPlaceable(measuredDim, this.crossHeight(constraints, measuredDim), 2)
                 } else {
-                    val ch = if (ConstraintsOps.hasBoundedWidth(constraints)) ConstraintsOps.maxWidth(constraints) else maxDim
-                    SizedPlaceable(ch, measuredDim, 2)
+                    SizedPlaceable(this.crossWidth(constraints, measuredDim), measuredDim, 2)
                 }
             }
         }
